The ranking detail screen is only checked for another account's row. Nothing tests that tapping your own row, the first data row, opens the detail with your own name and total credits. That case should be covered, and opening and reading the detail should be reusable.

Today the row-to-detail path is exercised once, inside the test that also checks screenshot sharing. It clicks position 2, which is wangfang's row beneath zhangwei. It then opens RankItemDetailActivity and gathers every text under its decor view into a list. That whole sequence is written inline, so a second detail check would have to repeat it word for word.

The gap that matters is the signed-in account's own row. In the total ranking set up by the records, zhangwei leads with 5 credits, so position 1 is the first data row and belongs to the logged-in user. That is the row a user is most likely to tap. It is also the first position after the header, so an off-by-one in the item-click id (position minus one) would show up there first. I want a test that taps position 1 and expects the detail to show "zhangwei" and "积分：5".

Rather than copy the click, open and texts steps, I will pull them into one private helper. It takes the activity and a position and returns the gathered texts. The existing test then calls it with 2 and keeps its containsAll check unchanged, including "积分：4" and "8.0km". The new test calls it with 1. The helper stays private because only this class drives the detail screen. It uses click, open and texts exactly as they are already used, so no new imports are needed and the Activity import is still used elsewhere.

For the new case I check only the name and the score. The gender, body and birthday texts for zhangwei do not follow from the records here. The km value might be today's 3000 or a total, so pinning it would be a guess. With the records as built, position 2 still yields wangfang's texts as before. Position 1 should yield a list containing "zhangwei" and "积分：5", the 8000 from 400 days ago plus today's 3000. The test first waits for rows "zhangwei", "5", "wangfang", "4", so the click does not land on a list that is not yet filled.

@@ -113,12 +113,7 @@
 		MainActivity main = openRanking("zhangwei", true);
 		rows(main, "zhangwei", "5", "wangfang", "4");
 		// Position 2 is the second data row (the header sits at 0), here the other account's row.
-		click(list(main), 2);
-		Activity detail = open(RankItemDetailActivity.class);
-		List<String> t = new ArrayList<String>();
-		// Gathers the text of every view under the decor view, so the check does not depend on
-		// single view ids.
-		texts(detail.getWindow().getDecorView(), t);
+		List<String> t = detail(main, 2);
 		// The trailing space in the birthday text is part of what the screen shows.
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("wangfang", "积分：4", "女", "160cm/55kg", "1978-07-20 ", "8.0km")));
 
@@ -221,6 +216,25 @@
 		waitFor(shows(main, R.id.tv_mycredits, "9"));
 	}
 
+	@Test
+	public void ownRowOpensMyOwnDetail() throws Exception {
+		MainActivity main = openRanking("zhangwei", true);
+		rows(main, "zhangwei", "5", "wangfang", "4");
+		// Position 1 is the first data row, the signed-in account leading the total ranking.
+		List<String> t = detail(main, 1);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("zhangwei", "积分：5")));
+	}
+
+	/** Taps a data row and gathers every text the detail screen it opens shows. */
+	private static List<String> detail(Activity main, int position) throws Exception {
+		click(list(main), position);
+		List<String> t = new ArrayList<String>();
+		// Gathers the text of every view under the decor view, so the check does not depend on
+		// single view ids.
+		texts(open(RankItemDetailActivity.class).getWindow().getDecorView(), t);
+		return t;
+	}
+
 	private MainActivity openRanking(String name, boolean member) throws Exception {
 		MainActivity main = login(name, "abc123", member);
 		main.findViewById(R.id.rb_tab_rank).performClick();
